A live value observation dies for good when the health service stops. The id returned by `startObservingLiveValue` then silently refers to nothing: once the service is running again, no more events arrive and nothing tells the caller why. Observations that were active when the service stopped should pick up again, with the same id and settings, when it returns to running. Stopping an id while the service is down must prevent that, and disposing must still end everything. Callers who already start over by themselves after a restart should know that the earlier observation now comes back too.

The service state observer in `init` reacts to `STOPPING` and `STOPPED` by calling `stopAllLiveValues()`, and every other state falls into an empty `else`. `stopAllLiveValues()` stops each component observation and then clears `liveValuesData`. After a stop, nothing remembers what the caller asked for, so a later `RUNNING` has nothing to act on even if it wanted to. The comment there says as much: returning to `RUNNING` does not restart observations that were stopped.

What makes this awkward is the id. The caller holds a `UUID` that looks like a lasting handle, but it quietly becomes meaningless. Suppose a caller observes `STEP_COUNT` with an interval of 5 and gets id U, while the component returns its own id C1. On `STOPPING` today, C1 is stopped and U is removed from the map. On `RUNNING`, nothing happens. A later `stopObservingLiveValue(U)` finds no entry and does nothing, so the caller cannot even learn from it that the observation was gone.

With the new behaviour the same sequence goes differently. On `STOPPING`, C1 is stopped, but U stays in the map in a suspended condition. On `STOPPED`, there is nothing active left to stop. On `RUNNING`, the component is asked again for step counts at interval 5 and returns, say, C2, which is stored under U. Events after that carry U as before, and `stopObservingLiveValue(U)` stops C2.

The stored `LiveValueMetaData` holds only the component's id and the metric, which is too little to start again: the start date, the interval, the grouping mode and the event callback are all missing. I could widen that class with these fields, but it lives outside this file, and the callback has a generic type that would be lost in the map. A small private holder with a start function fits better. The lambda captures the typed arguments, and the map needs to know only how to start and what is currently active.

I want the first start and every resume to go through the same code, so that the two cannot drift apart. The builder, the metric mapping and the component call therefore belong in one private function, and `startObservingLiveValue` keeps the state check, the id and the bookkeeping. Each start builds a new request and a new subscription. Reusing the old ones would assume that the component accepts a subscription it has already been told to stop, and a default from-date is probably best worked out afresh too.

One detail follows from holding arguments for longer: `Date` is mutable. Today the start date is used straight away, so a caller who changes the object afterwards most likely does no harm. With a resume that may come much later, such a change would move the observation's start. Taking a copy when the observation is created settles this. A null date stays null, and the builder keeps its default in that case, both at first and on resume.

Stopping and suspending need to be two separate things. Suspending stops the component side and marks the entry as inactive. Stopping everything does the same and then clears the map. The state observer uses the first, while `dispose()` keeps calling `stopAllLiveValues()`. The service calls `liveValues.dispose()`, and that path must still end everything for good. Since `dispose()` releases the state observer before anything else, no later `RUNNING` can revive an observation.

Keeping entries after a stop brings a trap with it. `stopObservingCompLiveValue` begins with `throwIfDisposed`, and today the map is already empty when a stopped service is disposed, so the check never runs on that path. With suspended entries still present, a naive loop over all keys would reach it, and whether that throws depends on when the service marks itself disposed. I limit the loop to entries that are active. That keeps the disposal of a stopped service as quiet as it is now, and it also makes the second of the two stopping states harmless.

`stopObservingLiveValue` today runs the component stop inside `handler.syncCond` but removes the entry outside it. That gap matters more once a resume exists: a `RUNNING` handled between the two steps could start the observation again, after which the removal would lose the only reference to it. Both steps therefore go into one handler block. The disposed check still comes first, so an unknown id on a disposed service throws as before, and an unknown id on a live service still does nothing.

A resume can fail, because the component may refuse the request. The caller received a success long ago, and the event type used here carries values per device, so I see no honest way to report the failure through it. Dropping the entry would recreate the silent dead id. I prefer to leave it suspended, write a debug message, and try again on the next `RUNNING`. One refused observation also must not keep the others from resuming, which holds because each id is handled separately.

There is a re-entrancy case as well. If the component delivers a value during the start call itself, the caller's callback may answer by stopping that id. The entry is then gone before the component's new id is known. After a successful resume I therefore check that the id is still in the map, and if it is not, I stop the new component observation at once. Going over a copy of the keys, and looking each one up again, covers a callback that stops some other id during the same pass.

I considered refusing to resume automatically and offering a separate call for it. That would leave every caller to watch the service state and repeat the same work, which is the present burden under another name. The cost of the automatic way is that a caller who already starts over on `RUNNING` ends up with two observations, each with its own id. Such a caller can either drop that code or stop the old id first, which now works while the service is down too. One-shot requests through `getLiveValue` store no id, so there is nothing to resume for them.

Several comments have to follow. The file header and the notes on the map, the state token and the stop functions all describe entries as vanishing on a service stop. The remark in `getLiveValue` about the repeated metric mapping must point to the function where that mapping ends up. The public description of `startObservingLiveValue` should also say that the id survives a stop, because that is the part a caller relies on.

Tests should drive the service state with a fake component that hands out a different id on each start. The main case goes from running through both stopping states and back, and expects one stop for C1, one new start with the same settings, and events tagged with U. Further cases should stop U while the service is down and expect no new start, refuse the first resume and accept the second, and dispose after a stop without any exception or restart. One more should change the caller's `Date` between start and resume and expect the original value in the second request.

@@ -3,8 +3,9 @@
  * converting requests, metrics and results between the two model layers. `getLiveValue` hands the
  * component a subscription and keeps nothing. `startObservingLiveValue` records each successful
  * observation under a fresh SDK `UUID` that points to the component's own id, so it can be stopped
- * later. That happens one at a time, or all at once when the service stops or this object is
- * disposed. Two observables mirror the component's per-device supported-metric maps, narrowed to
+ * later, one at a time or all at once when this object is disposed. A service stop only suspends
+ * the observations; they resume under the same ids when the service is running again.
+ * Two observables mirror the component's per-device supported-metric maps, narrowed to
  * `serviceImpl.devicesToUse`.
  */
 package com.galvemex.mobilesdk.services.health.internal
@@ -58,15 +59,26 @@
     private val logger: Logger = serviceImpl.logger
 
     /**
-     * Maps the id returned to the caller onto `LiveValueMetaData` holding the component's id
-     * (`compUuid`) and the metric. An entry is added only after the component accepted the
-     * observation; `stopObservingLiveValue` and `stopAllLiveValues` remove entries.
-     */
-    private val liveValuesData = mutableMapOf<UUID, LiveValueMetaData>()
+     * One observation requested by a caller. `start` asks the component for it with the caller's
+     * original settings and can be called again after a suspension. `activeData` holds the
+     * component's id (`compUuid`) and the metric, or null while the observation is suspended.
+     */
+    private class LiveValueObservation(
+        val start: () -> Result<LiveValueMetaData, SMError>,
+    ) {
+        var activeData: LiveValueMetaData? = null
+    }
+
+    /**
+     * Maps the id returned to the caller onto its observation. An entry is added only after the
+     * component accepted the observation and survives a service stop; `stopObservingLiveValue` and
+     * `stopAllLiveValues` remove entries.
+     */
+    private val liveValuesData = mutableMapOf<UUID, LiveValueObservation>()
 
     /**
      * Assigned in `init` and released first in `dispose()`, so a later service state change cannot
-     * trigger `stopAllLiveValues` again.
+     * suspend or resume observations any more.
      */
     private val healthServiceStateObserverToken: com.galvemex.mobilesdk.common.ObserverToken
 
@@ -96,9 +108,10 @@
 
         healthServiceStateObserverToken = serviceImpl.serviceState.register({
             when (it) {
-                // Only stopping states act here; returning to RUNNING does not restart
-                // observations that were stopped.
-                ServiceState.STOPPING, ServiceState.STOPPED -> stopAllLiveValues()
+                // A stop only suspends the observations, so returning to RUNNING can start them
+                // again.
+                ServiceState.STOPPING, ServiceState.STOPPED -> suspendAllLiveValues()
+                ServiceState.RUNNING -> resumeAllLiveValues()
                 else -> {
                     // no action needed
                 }
@@ -131,7 +144,7 @@
         }
 
         // The `when` is exhaustive over the metric and picks the component value type that matches
-        // it; the same mapping is repeated in `startObservingLiveValue`.
+        // it; the same mapping is repeated in `startCompLiveValue`.
         val healthLiveValueSubscription: Subscription<*> = when (metric) {
             HealthLiveValuesMetric.STEP_COUNT -> getSubscriptionForGetLiveValue<StepCount, T>(event)
             HealthLiveValuesMetric.USAGE_TIME -> getSubscriptionForGetLiveValue<WearingTime, T>(event)
@@ -176,7 +189,9 @@
 
     /**
      * Starts a continuous observation and returns an id that identifies it in every
-     * `LiveValueEvent` and in `stopObservingLiveValue`.
+     * `LiveValueEvent` and in `stopObservingLiveValue`. The id outlives a service stop: no events
+     * arrive while the service is down, and the observation resumes with the same settings once it
+     * is running again, unless the id was stopped in the meantime.
      */
     override fun <T : HealthValue> startObservingLiveValue(
         metric: HealthLiveValuesMetric,
@@ -201,6 +216,37 @@
         // carries this id.
         val uuid = UUID.randomUUID()
 
+        // `Date` is mutable, so a copy keeps a later resume on the date given here.
+        val from = startDate?.let { Date(it.time) }
+        val observation = LiveValueObservation {
+            startCompLiveValue(metric, from, readIntervals, mode, event, uuid)
+        }
+
+        when (val result = observation.start()) {
+            is Result.Success -> {
+                // On failure nothing is recorded, so no id exists that the caller could later
+                // stop.
+                observation.activeData = result.result
+                liveValuesData[uuid] = observation
+                Result.Success(uuid)
+            }
+
+            is Result.Failure -> Result.Failure(result.error)
+        }
+    }
+
+    /**
+     * Starts the component side of an observation, for the first time or on a resume. Request and
+     * subscription are built anew on each call.
+     */
+    private fun <T : HealthValue> startCompLiveValue(
+        metric: HealthLiveValuesMetric,
+        startDate: Date?,
+        readIntervals: Int,
+        mode: HealthDataGroupingMode,
+        event: (LiveValueEvent<T>) -> Unit,
+        uuid: UUID,
+    ): Result<LiveValueMetaData, SMError> {
         // The interval is widened to Double for `setFrequency`; for example 5 becomes 5.0.
         val liveDataRequestBuilder =
             HealthLiveDataRequest.Builder(metric.toCompMetric())
@@ -244,39 +290,36 @@
             healthLiveValueSubscription
         ).toSdkResult { it }
 
-        when (result) {
-            is Result.Success -> {
-                // On failure nothing is recorded, so no id exists that the caller could later
-                // stop.
-                liveValuesData[uuid] = LiveValueMetaData(result.result, metric)
-                Result.Success(uuid)
-            }
-
+        return when (result) {
+            is Result.Success -> Result.Success(LiveValueMetaData(result.result, metric))
             is Result.Failure -> Result.Failure(result.error)
         }
     }
 
     /**
      * The component stop must run before `remove`, because it looks the entry up in
-     * `liveValuesData` to find `compUuid`. An unknown id makes both steps do nothing.
+     * `liveValuesData` to find `compUuid`. Both run in one handler block so that no resume can
+     * come between them. An unknown id makes both steps do nothing.
      */
     override fun stopObservingLiveValue(id: UUID) {
-        stopObservingCompLiveValue(id)
-        liveValuesData.remove(id)
-    }
-
-    /**
-     * Only signals the component and leaves `liveValuesData` unchanged, which lets
-     * `stopAllLiveValues` iterate the keys without modifying them.
+        handler.syncCond {
+            stopObservingCompLiveValue(id)
+            liveValuesData.remove(id)
+        }
+    }
+
+    /**
+     * Signals the component and marks the observation as suspended, but keeps its entry in
+     * `liveValuesData`. Must be called on the handler.
      */
     private fun stopObservingCompLiveValue(id: UUID) {
-        handler.syncCond {
-            serviceImpl.throwIfDisposed("Exception while stopObservingLiveValue(), reason: service is disposed")
-
-            this.liveValuesData[id]?.let {
-                healthCompLiveValues.stopLiveValueObserving(it.compUuid)
-            }
-        }
+        serviceImpl.throwIfDisposed("Exception while stopObservingLiveValue(), reason: service is disposed")
+
+        val observation = liveValuesData[id] ?: return
+        observation.activeData?.let {
+            healthCompLiveValues.stopLiveValueObserving(it.compUuid)
+        }
+        observation.activeData = null
     }
 
     /**
@@ -315,11 +358,53 @@
     }
 
     /**
-     * Stops every component observation first and clears the map afterwards, because the per-id
-     * stop needs the entries to find `compUuid`.
+     * Stops the active component observations but keeps their entries for a later resume. Entries
+     * that are already suspended are skipped, so STOPPED after STOPPING does nothing.
+     */
+    private fun suspendAllLiveValues() {
+        liveValuesData.filterValues { it.activeData != null }.keys.forEach { id ->
+            handler.syncCond { stopObservingCompLiveValue(id) }
+        }
+    }
+
+    /**
+     * Works on a copy of the keys, because an event callback may stop an id during the pass.
+     */
+    private fun resumeAllLiveValues() {
+        liveValuesData.keys.toList().forEach { id ->
+            handler.syncCond { resumeLiveValue(id) }
+        }
+    }
+
+    /**
+     * Starts a suspended observation again under the id its caller already holds. If the component
+     * refuses, the observation stays suspended until the next RUNNING.
+     */
+    private fun resumeLiveValue(id: UUID) {
+        val observation = liveValuesData[id] ?: return
+        if (observation.activeData != null) return
+
+        when (val result = observation.start()) {
+            is Result.Success -> {
+                if (id in liveValuesData) {
+                    observation.activeData = result.result
+                } else {
+                    // The caller stopped this id from an event delivered during the start.
+                    healthCompLiveValues.stopLiveValueObserving(result.result.compUuid)
+                }
+            }
+
+            is Result.Failure ->
+                logger.debug(TAG, "Failed to resume live value $id, reason: ${result.error}")
+        }
+    }
+
+    /**
+     * Stops every active component observation first and clears the map afterwards, because the
+     * per-id stop needs the entries to find `compUuid`. Nothing can be resumed after this.
      */
     private fun stopAllLiveValues() {
-        this.liveValuesData.keys.forEach { this.stopObservingCompLiveValue(it) }
+        suspendAllLiveValues()
         this.liveValuesData.clear()
     }
 
